The reading-screen tests only check page stepping on the first category and only at its ends. They never check that the arrows swap between the text view and the web view when a page changes into or out of an HTML entry. They never check that the zoom level carries over while paging inside one screen, or that a bookmark reopened from home can be cleared again. They never check sharing from a page other than the one first opened. These are the paths a reader uses most, so the tests should cover them.

The test class drives the reading screen only through `openEntry`, which opens an entry from the list screens. Page stepping is tested once. It starts at (0,0), presses prev at position 0, walks forward past the last page and presses prev once. It compares the section title and, at one point, `currentPos`. Nothing walks back down to position 0 a second time. The no-op prev is only checked on a freshly opened first page, never on one reached by the arrows.

Where the test is at the last page it compares only the title "लोक सूचना अधिकारी". It does not confirm that the no-op next left `currentPos` at 2. A bug that moves the index past the end while leaving the old title on screen would pass. Pairing the title with the position gives a sharper check. Since that pair is needed in several tests, I want a small helper next to `click` that asserts both at once. It is static like `click`, takes the screen, the expected position and the expected title, and fails with the usual message from `assertEquals`.

The biggest gap is the switch between plain text and HTML. The first test shows that opening (2,1) hides `descText` and makes `webView` visible. It also shows that opening (0,0) keeps `webView` gone. But opening from the list is only one way to get to a page. The arrows probably call the same page-loading code, and that is exactly where a visibility toggle is easy to apply in one direction only. If the code sets the text view to gone for an HTML page and never sets it back, a reader who steps from (2,1) back to (2,0) would see an empty screen. The present tests cannot notice that.

So the new paging test opens (2,0). The zoom test already treats it as a plain entry, reading its size off `descText`, and the first test's name ties HTML to the higher ids. The new test first confirms the plain layout. It presses next, expects position 1 with title "द्वितीय अपील", and checks that the views swapped. It also checks that the HTML handed to the web view contains "सूचना आयोग", the same check the first test makes. Then it presses prev and expects position 0 with the text view visible and the web view gone again. If the screen really does leave the text view hidden, this test will say so, and that is the point of writing it.

For the first category I extend the existing stepping test rather than write a second one, because it already ends at position 1 after the prev from the last page. From there, today's lines stop with `currentPos` equal to 1 and the next arrow restored. I add that the section title is back to "लोक प्राधिकारी". I also add that the category title in `txt_title` is still "आरटीआई क्या है", since paging inside a category should not touch the heading. Then one more prev reaches position 0 with "परिचय". A further prev must behave like the first one in the test: the title stays "परिचय", the position stays 0, the icon turns to `prev0` and the toast reads the `first` string. The body text of that page should again start with "सूचना का अधिकार अधिनियम 2005", which shows the page content and not just its title was reloaded.

Here is a concrete run of that test under the new lines. Opening (0,0) and pressing prev gives position 0 and "परिचय". One next gives 1 and "लोक प्राधिकारी". Two more nexts give 2 and "लोक सूचना अधिकारी" with `next0` and the `last` toast. Prev gives 1 and "लोक प्राधिकारी", prev again gives 0 and "परिचय", and the last prev leaves 0 and "परिचय" with `prev0`. Under the present lines the sequence stops at the step back to 1, and the position at the last page is never checked.

Zoom is tested for its bounds and for surviving a reopened screen, but not for surviving a page change inside the same screen. The bound test shows the size starts at 21 and moves by 2. So in a new test I open (0,0), expect 21, and press zoom-in twice to reach 25. Then I press next and expect 25 on `descText`, on `descTitle`, and as the web view's default font size. Those are the three places the existing test reads the size from. After prev the size is still 25.

A zoom-out on that page gives 23. Opening (0,2) afresh should then show 23, which ties paging and persistence together. Today a page change that resets the size to the default of 21 would go unnoticed. With the new test, the expected 25 after next would fail against a 21.

I keep this as a separate test rather than folding it into the bounds test. The bounds test already leaves the stored size at 23 by its final zoom-in, and mixing paging into it would make its step counting, which its comments spell out, harder to follow. Robolectric resets app state between tests, so starting from 21 in the new test is safe. The existing test's comment relies on the same starting value.

The bookmark test ends once the reopened screen shows "आवेदन कैसे करें" / "शुल्क" with `fav0`. Two things are missing. The reopened screen is never checked to be at position 1, which is what the bookmark for entry (1,1) should restore. The saved bookmark is also never cleared from the reopened screen. That screen got its state from the saved bookmark rather than from the list, so a toggle there is a distinct path. I add `currentPos` equal to 1. Then one fav click should show `fav1` and the `bookmark_remove` toast. After that, a fresh home screen's bookmark button should show the `no_bookmark` toast again, just as it did before anything was saved. This closes the loop the test opens at its start.

Sharing is only exercised from the first page of the first category. The shared text is the store link and does not depend on the page. A second share test steps once with next and then shares. It expects the same chooser around an `ACTION_SEND` intent of type "text/plain" carrying the same link. That catches a share handler that reads state which paging leaves stale or null. I copy the link literal from the existing test rather than introduce a shared constant, so the file's style stays as it is. I add no link that is not already there.

No new imports are needed. Everything used is already in the file: `View`, `Intent`, `shadowOf`, `ShadowToast`, the helpers from `ScreenTestBase`, and the drawable and string ids already referenced. No existing assertion is loosened. The only existing line that changes is the title check at the last page, and it becomes the stricter position-plus-title helper.

@@ -18,6 +18,11 @@
 public class DescScreenTest extends ScreenTestBase {
     static void click(DescScreen desc, int id) {
         desc.findViewById(id).performClick();
+    }
+
+    static void assertPage(DescScreen desc, int pos, String title) {
+        assertEquals(pos, desc.currentPos);
+        assertEquals(title, text(desc, R.id.desc_title));
     }
 
     @Test
@@ -40,11 +45,33 @@
     }
 
     @Test
+    public void pagingSwitchesBetweenTextAndHtml() throws Exception {
+        DescScreen desc = openEntry(2, 0);
+        assertEquals(View.VISIBLE, desc.descText.getVisibility());
+        assertEquals(View.GONE, desc.webView.getVisibility());
+
+        // Stepping forward reaches the HTML entry (2,1) through the arrows rather than the list,
+        // and the views must swap just as they do when the entry is opened directly.
+        click(desc, R.id.next);
+        assertPage(desc, 1, "द्वितीय अपील");
+        assertEquals(View.GONE, desc.descText.getVisibility());
+        assertEquals(View.VISIBLE, desc.webView.getVisibility());
+        assertTrue(shadowOf(desc.webView).getLastLoadDataWithBaseURL().data.contains("सूचना आयोग"));
+
+        // Stepping back to the plain entry must bring the text view back and hide the web view.
+        click(desc, R.id.prev);
+        assertEquals(0, desc.currentPos);
+        assertEquals(View.VISIBLE, desc.descText.getVisibility());
+        assertEquals(View.GONE, desc.webView.getVisibility());
+    }
+
+    @Test
     public void nextAndPrevPageAndDisableAtTheEnds() throws Exception {
         DescScreen desc = openEntry(0, 0);
         // At position 0, prev only greys its icon and toasts; category 0 holds three entries, so
         // two nexts from position 1 reach the last.
         click(desc, R.id.prev);
+        assertPage(desc, 0, "परिचय");
         assertEquals(R.drawable.prev0, imageOf(desc, R.id.prev));
         assertEquals(desc.getString(R.string.first), ShadowToast.getTextOfLatestToast());
 
@@ -53,13 +80,26 @@
         assertEquals(R.drawable.prev, imageOf(desc, R.id.prev));
         click(desc, R.id.next);
         click(desc, R.id.next);
-        assertEquals("लोक सूचना अधिकारी", text(desc, R.id.desc_title));
+        // The second next is a no-op at the last page, so the position must stay at 2.
+        assertPage(desc, 2, "लोक सूचना अधिकारी");
         assertEquals(R.drawable.next0, imageOf(desc, R.id.next));
         assertEquals(desc.getString(R.string.last), ShadowToast.getTextOfLatestToast());
 
         click(desc, R.id.prev);
         assertEquals(1, desc.currentPos);
         assertEquals(R.drawable.next, imageOf(desc, R.id.next));
+        assertEquals("लोक प्राधिकारी", text(desc, R.id.desc_title));
+        assertEquals("आरटीआई क्या है", text(desc, R.id.txt_title));
+
+        // Walking back down to position 0 and pressing prev once more is again a no-op that greys
+        // the icon and toasts, so the first page stays on screen with its own body text.
+        click(desc, R.id.prev);
+        assertPage(desc, 0, "परिचय");
+        click(desc, R.id.prev);
+        assertPage(desc, 0, "परिचय");
+        assertEquals(R.drawable.prev0, imageOf(desc, R.id.prev));
+        assertEquals(desc.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+        assertTrue(text(desc, R.id.desc_txt_2).startsWith("सूचना का अधिकार अधिनियम 2005"));
     }
 
     @Test
@@ -96,6 +136,27 @@
     }
 
     @Test
+    public void zoomIsKeptWhilePaging() throws Exception {
+        DescScreen desc = openEntry(0, 0);
+        assertEquals(21f, desc.descText.getTextSize(), 0f);
+        // Two steps from 21 give 25, which the next and previous pages must both keep.
+        click(desc, R.id.zoomin);
+        click(desc, R.id.zoomin);
+
+        click(desc, R.id.next);
+        assertEquals(25f, desc.descText.getTextSize(), 0f);
+        assertEquals(25f, desc.descTitle.getTextSize(), 0f);
+        assertEquals(25, desc.webView.getSettings().getDefaultFontSize());
+        click(desc, R.id.prev);
+        assertEquals(25f, desc.descText.getTextSize(), 0f);
+
+        // A zoom-out after paging is stored like any other, so a freshly opened entry shows 23.
+        click(desc, R.id.zoomout);
+        desc = openEntry(0, 2);
+        assertEquals(23f, desc.descText.getTextSize(), 0f);
+    }
+
+    @Test
     public void bookmarkTogglesAndHomeReopensIt() throws Exception {
         HomeScreen home = home();
         home.bookButton.performClick();
@@ -122,6 +183,15 @@
         assertEquals("आवेदन कैसे करें", text(desc, R.id.txt_title));
         assertEquals("शुल्क", text(desc, R.id.desc_title));
         assertEquals(R.drawable.fav0, imageOf(desc, R.id.fav));
+        assertEquals(1, desc.currentPos);
+
+        // Clearing the bookmark from the reopened screen leaves home with nothing to reopen.
+        click(desc, R.id.fav);
+        assertEquals(R.drawable.fav1, imageOf(desc, R.id.fav));
+        assertEquals(desc.getString(R.string.bookmark_remove), ShadowToast.getTextOfLatestToast());
+        home = home();
+        home.bookButton.performClick();
+        assertEquals(home.getString(R.string.no_bookmark), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,4 +207,18 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=privaza.rtiinhindi", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFromALaterPageSendsTheSameLink() throws Exception {
+        DescScreen desc = openEntry(0, 0);
+        click(desc, R.id.next);
+        assertPage(desc, 1, "लोक प्राधिकारी");
+        click(desc, R.id.share);
+        Intent chooser = shadowOf(desc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=privaza.rtiinhindi", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
